updateGuide returns true even when the user id has no guide record, so a start time and status that were never stored look saved. It should return true only when a record was really updated, and the log should distinguish a missing record from a failed update.

updateGuide sets its result to true as soon as the update call comes back without an SQLException. An SQL update whose where clause matches nothing is not an error, though: it finishes normally and changes zero rows. The row count is what separates the two outcomes, and the present code drops it. The comment above the method even documents the consequence, that an id with no row still gives true.

The platform's update reports how many rows it affected, and the instrumented call should pass that number through as an int, so I can keep it and derive the result from it. Inserting the missing row instead would turn an update into something else and hide the caller's mistake. Throwing would be too harsh for a method that already signals failure with false. The guide controller calls updateGuide without using the return value, so the stricter answer does not alter its flow. Any other caller that treats false as a database failure still has to be checked.

Once false covers both a missing record and a caught exception, the log has to tell them apart. A missing record gets its own info line with the user id. The text for the exception, now just "sql = Error =", names neither the operation nor the id, so it should carry both. The exception itself is still passed along, and the transaction is still marked successful when nothing matches, since there is nothing to undo.

Take user id 7 with no row: today updateGuide(7, 1000, 0) returns true and logs nothing here; afterwards it returns false and logs that there is no guide record for 7. With a row for 7, both versions return true. SQLite counts matched rows, not changed values, so writing the same start time and status again still gives 1 and therefore true. A test should pin down all three cases, and also that the update for a missing id creates no row.

@@ -146,8 +146,9 @@
     }
 
     /**
-     * true only means the update ran without an SQLException. A user id with no row still returns
-     * true, and no row is created for it.
+     * Returns true only if the row of this user id was updated. Returns false if the database is
+     * unavailable, an SQLException is caught, or the user id has no row; no row is created for it
+     * in that case. The log tells a missing row from a failed update.
      */
     public synchronized boolean updateGuide(long userId, long startTime, int status) {
         boolean result = false;
@@ -160,13 +161,17 @@
             values.put("start_time", startTime);
             values.put("status", status);
 
-            NBSSQLiteInstrumentation.update(sqLiteDatabase,
+            int updatedRows = NBSSQLiteInstrumentation.update(sqLiteDatabase,
                     "user_guide", values, "userId= ?",
                     new String[]{String.valueOf(userId)});
             sqLiteDatabase.setTransactionSuccessful();
-            result = true;
-        } catch (SQLException e) {
-            DebugLogger.logError(logTag, "sql = Error =", e);
+            // An update that matches no row does not throw, so only the count reveals it.
+            result = updatedRows > 0;
+            if (!result) {
+                DebugLogger.info(logTag, "updateGuide: no guide record for userId = " + userId);
+            }
+        } catch (SQLException e) {
+            DebugLogger.logError(logTag, "updateGuide: sql error for userId = " + userId, e);
         } finally {
             sqLiteDatabase.endTransaction();
         }
